The category grid on the question-and-answer screen is rebuilt from nothing every time a result arrives, even when the categories are exactly the ones already on screen. A pull-to-refresh that brings back the same list therefore throws away every visible cell and lays the grid out again. That is wasted main-thread work on the most common refresh outcome, and it loses the scroll position. A result that changes nothing should leave the grid alone, including its position. A changed list must still appear, a newly created view must still be filled, and errors must still show their toast.

The observer in `getQnA()` does the same work for every successful result. When `results.data` is not null, it assigns a new `GridLayoutManager` with 2 columns to `homeRecycler` and then a new `QuestionAnswerMainCateAdapter`. Either assignment alone makes the `RecyclerView` drop its attached views and run a full layout. Nothing compares the incoming list with the one already displayed, so an unchanged result costs as much as the first one.

This path runs more often than it seems to. The refresh listener calls `getQuestionMainCate` again, and its result comes back through the same observer. The file header also says that `onCreateView` both starts the request and subscribes to the live data. When the view is recreated while the view model still holds an earlier result, the observer probably receives that held value first and the fresh response shortly afterwards. The grid is then built twice in quick succession, usually from equal lists.

There are two separate wastes here, and I want to remove both. The layout manager does not depend on the data at all, because its span count is always 2, so it belongs in `onViewCreated`, once per view. The adapter does depend on the data, but it only needs replacing when the list differs from the one it was built from. For that I remember the last installed list in `shownCategories` and compare it with `!=` before creating an adapter.

The obvious alternative is to keep one adapter and push new items into it, perhaps with `DiffUtil`. That needs an update method on `QuestionAnswerMainCateAdapter`, and I would have to check what that class offers, so it is a larger change than this screen calls for. `swapAdapter` would let the old view holders be reused, but it is only safe if those holders keep no reference to the previous adapter's items, which also has to be checked. Skipping the rebuild for an equal list removes the common cost without relying on either point.

The fragment can outlive its view, so the remembered list alone is not enough. After the view is recreated, `shownCategories` still holds the old list while the new `homeRecycler` has no adapter. If only the lists were compared, the new grid would stay empty. The condition therefore also checks `binding.homeRecycler.adapter == null`, which forces the first result for each view to install an adapter. The layout manager is already in place by then, because the observer uses `viewLifecycleOwner` and is not called until that owner is started, which happens after `onViewCreated`.

Take a grid showing 12 categories and a refresh that returns the same 12. Today the observer creates a layout manager and an adapter, and the grid is laid out again from the top. With the new condition, the adapter is not null and the lists are equal, so neither object is created and the scroll position stays. If the refresh returns 13 categories instead, the lists differ, a new adapter is installed and `shownCategories` becomes the 13-item list. An error result still goes to the `else` branch and shows the toast, leaving both the grid and the remembered list as they were.

The comparison relies on the item type having value equality, which is probably the case for a response model but should be confirmed. If the items only had identity equality, a freshly parsed list would never be equal, and the adapter would be replaced each time as it is now, so the fallback is slow but correct. The risky case would be a view model that changes the same list instance in place, since the comparison would then miss the change. I consider that unlikely for a list taken from a response, but it is worth checking. Comparing two short lists is cheap next to inflating and binding cells.

A test should deliver two equal but distinct lists and assert that `homeRecycler.adapter` and `homeRecycler.layoutManager` are the same instances afterwards. It should then deliver a different list and assert that the adapter has been replaced. A third case should recreate the view with an unchanged result and check that the new grid is filled. The comments that promise a replacement on every result also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * preferences, and opens a category's sub-list when one is tapped. onCreateView starts the
  * category request on MainViewModel, shows a loading dialog, starts loading an interstitial ad and
  * a banner ad, and subscribes to the view model's live data. That observer hides the dialog and
- * either installs the adapter or shows a toast with the error message. Pull-to-refresh repeats the
- * request through the same observer, and the fragment itself acts as the adapter's click listener.
+ * either brings the grid up to date or shows a toast with the error message; the adapter is only
+ * replaced when the categories differ from those on screen. Pull-to-refresh repeats the request
+ * through the same observer, and the fragment itself acts as the adapter's click listener.
  */
 package com.example.devquiz.ui
 
@@ -50,6 +51,11 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
+    /**
+     * The list the most recent adapter was built from. It outlives the view, so it only describes
+     * what is on screen while homeRecycler has an adapter.
+     */
+    private var shownCategories: List<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The column count never depends on the data, so one layout manager serves the whole life
+        // of the view.
+        binding.homeRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.swipeRefresh.setOnRefreshListener {
             val languageId = requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("language_id", -1)
             mainViewModel.getQuestionMainCate(languageId.toString())
-            // The spinner is hidden at once and no loading dialog is shown for a refresh, so the
-            // grid is simply replaced when the observer fires again.
+            // The spinner is hidden at once and no loading dialog is shown for a refresh. When the
+            // observer fires again, the grid changes only if the categories did.
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -138,13 +147,17 @@
                 // A non-null data field is treated as success, and the list nested inside it
                 // becomes the adapter's items.
                 if (results.data != null) {
-                    // A new layout manager and adapter are created on every emission, including
-                    // each one caused by a refresh.
-                    binding.homeRecycler.layoutManager = GridLayoutManager(context, 2)
-                    binding.homeRecycler.adapter = QuestionAnswerMainCateAdapter(
-                        results.data!!.data,
-                        requireContext(), this, type = Constants.QA_TYPE
-                    )
+                    val categories = results.data!!.data
+                    // Replacing the adapter discards every cell and the scroll position, so an
+                    // emission that repeats the list on screen is skipped. A recreated view has
+                    // no adapter yet and is always filled.
+                    if (binding.homeRecycler.adapter == null || categories != shownCategories) {
+                        binding.homeRecycler.adapter = QuestionAnswerMainCateAdapter(
+                            categories,
+                            requireContext(), this, type = Constants.QA_TYPE
+                        )
+                        shownCategories = categories
+                    }
                 } else {
                     Toast.makeText(
                         requireContext(), "qa data : " + results.message,
